The cloud device list adapter repeats the same long lookup chains everywhere. The `dts` list is indexed with `getGroupItem()` or `getSubItems().get(...)` over and over, view holders are cast on every line, and the IPC/NVR model check is written twice. The service-page `EqupInfo` is also assembled by hand in two nearly identical places. This makes it easy for the group and channel paths to drift apart. The adapter should read as one clear description of how a device row and a channel row are bound and clicked, with exactly the same on-screen results and page launches as today.

Today every method reaches into `dts` by full path. In `onGroupItemBindViewHolder`, `dts.get(groupItemIndex).getGroupItem()` appears six times. `((GroupItemViewHolder)holder)` appears nine times. The IPC and NVR branches each set the visibility of `toService` and `deviceTime` and the image of `deviceImg`, differing only in the constants and in the time text the IPC branch also writes. `onSubItemBindViewHolder` repeats `dts.get(groupItemIndex).getSubItems().get(subItemIndex)` and casts the holder on each line. The two click handlers, `onGroupItemClick` and `onSubItemClick`, spell out the same chains again.

The duplication that worries me most is the service button. Both the group button and the channel button build an `EqupInfo` with `setDeviceDetatilType` from the device model, `setEqupId` from the device id and `setUseCloudStorage("1")`. The group version also sets the device name. Because the two blocks are written independently, a change to what the service page needs has to be made in two places. The model test `getDevice_model().contains("IPC")` has the same problem: it is written once in binding and once in `onGroupItemClick`, so the rule for what counts as an IPC lives in two copies.

I want a few small private helpers on the adapter. `groupItem(int)` returns the device at a group index. `subItem(int, int)` returns the channel at a group and sub index. `isIpc(CloudDeviceBean)` holds the one model rule. `newServiceInfo(CloudDeviceBean)` fills in the three fields that both service buttons share.

The group button then calls `newServiceInfo` and adds the device name on top. The channel button calls `newServiceInfo` alone. That keeps the existing difference, where the channel path sets no name, and makes it explicit instead of hiding it in two look-alike blocks.

One subtle point must survive. `setData` keeps the caller's list by reference, and the click listeners re-read `dts` when they fire, not when they are bound. The comment on the group listener says so. If I hoisted the device lookup out of the listener into a captured local, a list mutated in place between bind and click would start producing different launches. So inside both `onClick` bodies I call `groupItem(groupItemIndex)` and `subItem(groupItemIndex, subItemIndex)` afresh. The helpers themselves read the `dts` field on each call, so click-time semantics stay exactly as they are. Only the bind-time code, which already ran at bind time, gets the device or channel into a local.

For the group row I considered keeping the if/else and only swapping the long expressions for a local holder and device. The two branches really differ in only three things: the shared visibility value, the icon resource, and whether the end time is written. So I compute `ipc` once and derive the visibility with a conditional. I pick the icon with a conditional too, and keep a small `if (ipc)` for `setText` on `deviceTime`.

I keep the order of the calls on the holder as it is: visibilities, then image, then time text, then name, then listener. The NVR case still does not touch the time text, exactly as before, so a recycled row keeps its old hidden text as it does today.

Take a device whose model is "NVR-8". Under the present lines, the negated `contains("IPC")` is true, so `toService` and `deviceTime` become `View.INVISIBLE` and the icon is `icon_nvr_3x`. Under the new lines, `isIpc` returns false, so `visibility` is `View.INVISIBLE` and the conditional picks `icon_nvr_3x`. The time text is not set in either case. Clicking that group row does nothing in both versions, since `onGroupItemClick` only acts when `isIpc` is true.

Now take "IPC-200" with a channel whose `getChannel()` is "3". Both versions make the service button and time visible, show `icon_ipc_3x`, and write `TimeUtils.timedate(getEnd_time())`. A group click calls `startCloudVideoActivity` with the device id and "-1". The channel service button passes 3 − 1 = 2 to `startServiceActivity`, and a channel row click passes the raw string "3".

In the group service handler, the order in which the setters on `EqupInfo` run changes slightly. The name is now set after the storage flag instead of before it. These are probably plain setters with no interaction, so the resulting object is the same. This is the one assumption I am making about `EqupInfo`.

Edge cases stay where they were. A channel string that is not a number still makes `Integer.parseInt` throw when the channel service button is clicked, and I leave that behaviour and its comment alone. An out-of-range index still fails inside `dts.get`, now one frame deeper inside `groupItem` or `subItem`. Nothing public changes: `setData`, the view holder classes and their fields keep their names, so `CloudDeviceNvrActivity`, which constructs the adapter and calls `setData(cloudDevcieIns)`, compiles and behaves as before. The comment on the group listener names what goes into the `EqupInfo`, so I reword it to say the values are read from `dts` at click time, which is now literally what the code shows.

A test should bind one IPC and one non-IPC device and check visibility, icon and time text on each row. It should capture the `EqupInfo` from both service buttons and check that the group one carries the device name and the channel one does not. It should also check that the channel index passed to the service page is the parsed channel minus one. Finally, it should mutate the list passed to `setData` after binding and check that a click reflects the new contents, which pins down the click-time read.

@@ -54,6 +54,26 @@
         this.dts = dts;
         notifyNewData(this.dts);
     }
+    //根据组索引取出设备，每次调用都重新读取dts
+    private CloudDeviceBean groupItem(int groupIndex) {
+        return dts.get(groupIndex).getGroupItem();
+    }
+    //根据组索引、子项索引取出通道，每次调用都重新读取dts
+    private CloudDeviceBean.CloudChannelBean subItem(int groupIndex, int subIndex) {
+        return dts.get(groupIndex).getSubItems().get(subIndex);
+    }
+    //设备型号包含"IPC"即视为IPC，否则按NVR处理
+    private boolean isIpc(CloudDeviceBean device) {
+        return device.getDevice_model().contains("IPC");
+    }
+    //构造进入服务页面所需的EqupInfo：设备型号、设备id和云存储标记
+    private EqupInfo newServiceInfo(CloudDeviceBean device) {
+        EqupInfo equpInfo = new EqupInfo();
+        equpInfo.setDeviceDetatilType(device.getDevice_model());
+        equpInfo.setEqupId(device.getDevice_id());
+        equpInfo.setUseCloudStorage("1");
+        return equpInfo;
+    }
     //创建GroupItemViewHolder视图
     public RecyclerView.ViewHolder groupItemViewHolder(@NonNull ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_device, null);
@@ -66,31 +86,28 @@
     }
     //根据groupItemIndex(组索引)绑定GroupItemViewHolder数据
     public void onGroupItemBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int groupItemIndex) {
-        //根据Device_model设备型号区分是NVR还是IPC
-        if (!dts.get(groupItemIndex).getGroupItem().getDevice_model().contains("IPC")){
-            //设备型号是NVR做如下操作
-            ((GroupItemViewHolder)holder).toService.setVisibility(View.INVISIBLE);
-            ((GroupItemViewHolder)holder).deviceTime.setVisibility(View.INVISIBLE);
-            ((GroupItemViewHolder)holder).deviceImg.setImageResource(R.drawable.icon_nvr_3x);
-        }else {
-            ((GroupItemViewHolder)holder).toService.setVisibility(View.VISIBLE);
-            ((GroupItemViewHolder)holder).deviceTime.setVisibility(View.VISIBLE);
-            ((GroupItemViewHolder)holder).deviceImg.setImageResource(R.drawable.icon_ipc_3x);
-            ((GroupItemViewHolder)holder).deviceTime.setText(TimeUtils.timedate(dts.get(groupItemIndex).getGroupItem().getEnd_time()));
+        GroupItemViewHolder groupHolder = (GroupItemViewHolder) holder;
+        CloudDeviceBean device = groupItem(groupItemIndex);
+        //根据Device_model设备型号区分是NVR还是IPC，NVR隐藏到期时间和服务按钮
+        boolean ipc = isIpc(device);
+        int visibility = ipc ? View.VISIBLE : View.INVISIBLE;
+        groupHolder.toService.setVisibility(visibility);
+        groupHolder.deviceTime.setVisibility(visibility);
+        groupHolder.deviceImg.setImageResource(ipc ? R.drawable.icon_ipc_3x : R.drawable.icon_nvr_3x);
+        if (ipc){
+            groupHolder.deviceTime.setText(TimeUtils.timedate(device.getEnd_time()));
         }
-        ((GroupItemViewHolder)holder).deviceName.setText(dts.get(groupItemIndex).getGroupItem().getDevice_name());
-        ((GroupItemViewHolder)holder).toService.setOnClickListener(new View.OnClickListener() {
+        groupHolder.deviceName.setText(device.getDevice_name());
+        groupHolder.toService.setOnClickListener(new View.OnClickListener() {
             // The handler keeps the index it was bound with and reads dts again when clicked, not
             // when bound.
             @Override
             public void onClick(View v) {
-                EqupInfo equpInfo = new EqupInfo();
-                // The device model, id and name of the group at the bound index go into the
-                // EqupInfo for the service page.
-                equpInfo.setDeviceDetatilType(dts.get(groupItemIndex).getGroupItem().getDevice_model());
-                equpInfo.setEqupId(dts.get(groupItemIndex).getGroupItem().getDevice_id());
-                equpInfo.setDeviceName(dts.get(groupItemIndex).getGroupItem().getDevice_name());
-                equpInfo.setUseCloudStorage("1");
+                // The device model, id and name of the group at the bound index, read from dts
+                // at click time, go into the EqupInfo for the service page.
+                CloudDeviceBean clicked = groupItem(groupItemIndex);
+                EqupInfo equpInfo = newServiceInfo(clicked);
+                equpInfo.setDeviceName(clicked.getDevice_name());
                 // The last argument is 0 for the device-level button, while sub-row buttons pass
                 // the channel number minus one.
                 Action.startServiceActivity(context, equpInfo, 0);
@@ -99,41 +116,41 @@
     }
     //根据groupItemIndex(组索引)、subItemIndex(子项索引)绑定SubItemViewHolder数据
     public void onSubItemBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int groupItemIndex, final int subItemIndex) {
-         ((SubItemViewHolder)holder).channelName.setText(dts.get(groupItemIndex).getSubItems().get(subItemIndex).getChannelName());
-         ((SubItemViewHolder)holder).channelImg.setImageResource(R.drawable.icon_channel_3x);
-         ((SubItemViewHolder)holder).channelTime.setText(TimeUtils.timedate(dts.get(groupItemIndex).getSubItems().get(subItemIndex).getEndTime()));
+         SubItemViewHolder subHolder = (SubItemViewHolder) holder;
+         CloudDeviceBean.CloudChannelBean channel = subItem(groupItemIndex, subItemIndex);
+         subHolder.channelName.setText(channel.getChannelName());
+         subHolder.channelImg.setImageResource(R.drawable.icon_channel_3x);
+         subHolder.channelTime.setText(TimeUtils.timedate(channel.getEndTime()));
         //为item设置点击监听
-        ((SubItemViewHolder)holder).channelService.setOnClickListener(new View.OnClickListener() {
+        subHolder.channelService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击进入服务页面
-                EqupInfo equpInfo = new EqupInfo();
                 // Unlike the group button, no device name is set here; only model, id and the
                 // storage flag are filled in.
-                equpInfo.setDeviceDetatilType(dts.get(groupItemIndex).getGroupItem().getDevice_model());
-                equpInfo.setEqupId(dts.get(groupItemIndex).getGroupItem().getDevice_id());
-                equpInfo.setUseCloudStorage("1");
+                EqupInfo equpInfo = newServiceInfo(groupItem(groupItemIndex));
                 // The channel string is turned into a zero-based index, so channel "3" becomes 2.
                 // A string that is not a number makes parseInt throw NumberFormatException when
                 // the button is clicked.
-                Action.startServiceActivity(context, equpInfo, Integer.parseInt(dts.get(groupItemIndex).getSubItems().get(subItemIndex).getChannel())-1);
+                Action.startServiceActivity(context, equpInfo, Integer.parseInt(subItem(groupItemIndex, subItemIndex).getChannel())-1);
             }
         });
     }
     //如果groupItem被点击，那么它的所有SubItem的展开或闭合将会被触发
     public void onGroupItemClick(Boolean isExpand,GroupItemViewHolder holder, int position) {
         //在这里跳转页面
-        if (dts.get(position).getGroupItem().getDevice_model().contains("IPC")){
+        CloudDeviceBean device = groupItem(position);
+        if (isIpc(device)){
             // Only models containing "IPC" open cloud video from a group click, with "-1" as the
             // channel. A click on any other model does nothing here.
-            Action.startCloudVideoActivity(context,dts.get(position).getGroupItem().getDevice_id(),"-1");
+            Action.startCloudVideoActivity(context,device.getDevice_id(),"-1");
         }
     }
     //如果SubItem被点击，那么它的点击事件将会被触发
     public void onSubItemClick(final SubItemViewHolder holder, final int groupPosition, final int childPosition) {
         // The raw channel string is passed as it is, unlike the service button, which turns it
         // into a zero-based number.
-        Action.startCloudVideoActivity(context,dts.get(groupPosition).getGroupItem().getDevice_id(),dts.get(groupPosition).getSubItems().get(childPosition).getChannel());
+        Action.startCloudVideoActivity(context,groupItem(groupPosition).getDevice_id(),subItem(groupPosition, childPosition).getChannel());
     }
 
     //GroupItemViewHolder视图
